The home screen decides at launch whether the device is online and then trusts that one answer for the rest of its life. If the connection drops or comes back after the screen opens, every tap on the four entry points and the new-event icon still acts on the stale state. For example, a user who opens the app offline keeps getting the "no network" toast even after reconnecting. The startup code also repeats the same setup and connectivity check three times, once for each stored event state. Every tap should check the connection as it is at that moment. Startup should follow one path, and it should keep today's outcome for each stored state.

Today onCreate reads newactivity from the "test" preferences and then splits into three branches: an empty value, "活动" and "新活动". Each branch reads the "AppUpdate" flag from "UpdataApp", builds a SaveUrl, stores urls and wires the five click handlers. Each then asks the ConnectivityManager for the active NetworkInfo, stores it in the networkInfo field, shows the "主人，网络不给力啊" toast when it is null or unavailable, and otherwise fires the requests unless the flag equals "AppValue". The three copies differ in only a few details. "活动" forces the plain event icon and never calls NewActivityGetHttp. "新活动" forces the new-event icon. The empty case sets no icon. The MyValue redirect to MainActivity runs in the empty and "新活动" branches but not in "活动". Any other stored value falls through all three conditions and nothing is wired at all.

The connectivity weakness comes from that networkInfo field. It is assigned once in onCreate, and each of the five click handlers tests the saved object with networkInfo==null || !networkInfo.isAvailable(). The field's own comment admits that a network change after launch is not seen until the activity is created again. If the screen opens with no network, networkInfo is null. From then on, inspect_tv, healthrecord_tv, homepageevent_iv, menu_iv and newEvent_iv all answer with the toast, even after the device has reconnected. The reverse case also occurs: a user who loses the connection after launch is sent into Event, DirectSubscribe, NewTestRecord or PersonageCenter as if still online.

The root cause is that the "is the network up" question is answered by a value instead of a call. The fix is a single private method that gets the ConnectivityManager, fetches the active NetworkInfo at that moment and returns whether it is non-null and available. onCreate and all five handlers will ask that method. I keep the networkInfo field, because the handlers and comments are built around it, and let the method refresh it on every call. The field then records the most recent answer rather than the launch-time one. Its comment has to change, because the snapshot description it gives becomes false.

I considered a lighter alternative: re-read networkInfo at the top of each handler with the same two lines onCreate uses today. That would spread the getSystemService call and the null-or-unavailable test over eight places instead of three, which is the opposite of what the code needs. A connectivity broadcast receiver that keeps the field current is another option. It would add registration and unregistration across the lifecycle for a check that is only needed at the instant of a tap. Asking at tap time is simpler and always correct.

Once the check lives in one method, the three onCreate branches have almost nothing left that differs. I rewrite the startup as one path that keeps every per-state difference explicit. Two booleans capture the state: one for "活动" and one for "新活动". If newactivity is neither empty nor one of those two strings, onCreate returns right away. That matches today's fall-through, where such a value leaves the screen without listeners and sends no request. I keep this behaviour on purpose rather than quietly wiring the screen for unknown values, because it is an existing outcome and this task is about connectivity and duplication.

Icon handling follows the old branches. "活动" shows homepageevent_iv and hides newEvent_iv. "新活动" does the reverse. The empty state touches neither icon and leaves the layout defaults until NewActivityGetHttp answers. The comment about NewActivityGetHttp possibly swapping the new-event icon back stays with the "新活动" case, where it still holds.

The MyValue redirect keeps its exact scope. It runs when the state is not "活动" and name is empty, which covers the empty and "新活动" cases as before. The old comment says finish() does not return, so setup still runs on the closing instance, and that stays true because I add no return after finish(). I extend the comment to note that the "活动" state skips the check, because that fact used to sit in the "活动" branch's own comment. In the "新活动" branch the icons were set before the redirect, and in the empty branch no icons were set. Setting icons first and then redirecting gives the same result in both cases, since the redirect does not depend on the icons.

After that comes the shared setup, once: read appvalue, build saveUrl, assign urls, then call inspectclick, healthrecord, homepageevent, menu and newEvent_ivClic. The order matters only in that urls must be assigned before GetHttp and NewActivityGetHttp build their URLs, and the requests still come after. The network decision becomes: if isNetworkAvailable() is false, show the same toast. Otherwise, if appvalue is not "AppValue", call GetHttp(), and call NewActivityGetHttp() too unless the state is "活动". The old empty "if AppValue then nothing" bodies collapse into a negated condition with the same meaning.

Here is a first example. Stored newactivity is "", MyValue is "abc", AppUpdate is missing, and the device is online at launch. Today, the empty branch skips the redirect, wires the five handlers, finds a network and sends both requests. After the change, the two booleans are false, no icon is set, the redirect is skipped because name has length 3, the handlers are wired, isNetworkAvailable() returns true and both requests go out. The outcome is the same.

A second example shows the difference. Stored newactivity is "活动" and the device is offline at launch, so today networkInfo is null. The user reconnects and taps menu_iv. Under the present lines the handler reads the null snapshot and shows "主人，网络不给力啊" on every tap until the activity is rebuilt. Under the new lines the handler calls isNetworkAvailable(), which fetches the active network again and returns true. The menu logic then writes "新活动" or "活动" through editor into "tests" depending on value, commits, and opens PersonageCenter. Nothing about what the handlers do once online changes. The extras "ggg"="1", "AAA"="2" and "sum"="2", the FLAG_ACTIVITY_NO_ANIMATION flags and the target classes all stay as they are.

Some edge cases need care. isNetworkAvailable() runs on the main thread from click callbacks and from onCreate, and getActiveNetworkInfo is already called there today, so no new permission or threading concern arises. The method fetches the ConnectivityManager lazily if connectivityManager is still null. That cannot happen after the rewrite, because onCreate asks first. It would matter only if an early return for an unknown state ever stopped handlers from being wired, and in that case they are never wired anyway. Callers that start Homepage with an intent, such as NewTestRecord and PerfectInformation, pass nothing the screen reads, so they are unaffected. The back-button exit path and the analytics calls in onResume and onPause are left alone.

A test should pin down, for each of "", "活动", "新活动" and an unknown string, which icons are visible after onCreate. It should also cover whether MainActivity is started when MyValue is empty, and which of GetHttp and NewActivityGetHttp are enqueued when online with and without the "AppValue" flag. The expected results: "活动" never enqueues the activity-list request and never redirects, the unknown value enqueues nothing and wires nothing, and the other two redirect on an empty MyValue. A second group should start the activity with connectivity off, switch it on, and assert that each of the five taps starts its target activity instead of toasting. The reverse should hold as well: going offline after launch makes each tap toast.

@@ -50,9 +50,8 @@
     private String name,value,record="",newactivity="";
     private ConnectivityManager connectivityManager;
     /**
-     * Read once in onCreate; every click handler tests this snapshot rather than the live
-     * connection, so a network change after launch is not seen until the activity is created
-     * again.
+     * Last network found by isNetworkAvailable; it is fetched again on every check, so onCreate
+     * and each click handler act on the connection as it is at that moment.
      */
     private NetworkInfo networkInfo;
     private SharedPreferences preferences;
@@ -84,106 +83,66 @@
         newactivity=preferences.getString("newactivity","");
 
         // Three cases on newactivity: empty lets the server list pick the event icon, while "活动"
-        // and "新活动" set the icons directly first.
-        if(newactivity.equals("")){
-             // An empty MyValue starts MainActivity and finishes this activity, but finish() does
-             // not return, so the setup below still runs on the closing instance.
-             if(name.length()==0){
-                 Intent intent = new Intent();
-                 intent.setClass(Homepage.this, MainActivity.class);
-                 startActivity(intent);
-                 Homepage.this.finish();
-             }
-
-            // An "AppValue" flag under "AppUpdate" skips both network requests; any other or
-            // missing value lets them run.
-            preferences=this.getSharedPreferences("UpdataApp",MODE_PRIVATE);
-            appvalue=preferences.getString("AppUpdate","");
-            saveUrl=new SaveUrl();
-            urls= saveUrl.getUrl();
-            inspectclick();
-            healthrecord();
-            homepageevent();
-            menu();
-            newEvent_ivClic();
+        // and "新活动" set the icons directly first. Any other stored value leaves the screen
+        // unwired and sends no request.
+        boolean plainActivity=newactivity.equals("活动");
+        boolean newActivityMarked=newactivity.equals("新活动");
+        if(!newactivity.equals("")&&!plainActivity&&!newActivityMarked){
+            return;
+        }
+        if(plainActivity){
+            // The plain event icon is shown and the activity list is never requested, so the
+            // icon stays as set.
+            homepageevent_iv.setVisibility(View.VISIBLE);
+            newEvent_iv.setVisibility(View.GONE);
+        }else if(newActivityMarked){
+            // The new-event icon is shown first; NewActivityGetHttp below may still swap it
+            // back if the server list matches the saved message.
+            homepageevent_iv.setVisibility(View.GONE);
+            newEvent_iv.setVisibility(View.VISIBLE);
+        }
+
+        // An empty MyValue starts MainActivity and finishes this activity, but finish() does
+        // not return, so the setup below still runs on the closing instance. The "活动" case
+        // skips this check.
+        if(!plainActivity&&name.length()==0){
+            Intent intent = new Intent();
+            intent.setClass(Homepage.this, MainActivity.class);
+            startActivity(intent);
+            Homepage.this.finish();
+        }
+
+        // An "AppValue" flag under "AppUpdate" skips both network requests; any other or
+        // missing value lets them run.
+        preferences=this.getSharedPreferences("UpdataApp",MODE_PRIVATE);
+        appvalue=preferences.getString("AppUpdate","");
+        saveUrl=new SaveUrl();
+        urls= saveUrl.getUrl();
+        inspectclick();
+        healthrecord();
+        homepageevent();
+        menu();
+        newEvent_ivClic();
+        if(!isNetworkAvailable()){
+            Toast.makeText(getApplicationContext(), "主人，网络不给力啊", Toast.LENGTH_SHORT).show();
+        }else if(!appvalue.equals("AppValue")){
+            GetHttp();
+            if(!plainActivity){
+                NewActivityGetHttp();
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the active network each time it is called, so a tap made after the
+     * connection changes sees the current state instead of the one found at launch.
+     */
+    private boolean isNetworkAvailable() {
+        if(connectivityManager==null){
             connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-            if(networkInfo==null || !networkInfo.isAvailable()){
-                Toast.makeText(getApplicationContext(), "主人，网络不给力啊", Toast.LENGTH_SHORT).show();
-            }else{
-                if(appvalue.equals("AppValue")){
-                }else {
-                    GetHttp();
-                    NewActivityGetHttp();
-                }
-
-            }
-
-
-        }else {
-            if(newactivity.equals("活动")){
-                // This branch shows the plain event icon and never requests the activity list, so
-                // the icon stays as set; it also skips the MyValue check done in the other two
-                // branches.
-                homepageevent_iv.setVisibility(View.VISIBLE);
-                newEvent_iv.setVisibility(View.GONE);
-                preferences=this.getSharedPreferences("UpdataApp",MODE_PRIVATE);
-                appvalue=preferences.getString("AppUpdate","");
-                saveUrl=new SaveUrl();
-                urls= saveUrl.getUrl();
-                inspectclick();
-                healthrecord();
-                homepageevent();
-                menu();
-                newEvent_ivClic();
-                connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                if(networkInfo==null || !networkInfo.isAvailable()){
-                    Toast.makeText(getApplicationContext(), "主人，网络不给力啊", Toast.LENGTH_SHORT).show();
-                }else{
-                    if(appvalue.equals("AppValue")){
-                    }else {
-                        GetHttp();
-
-                    }
-
-                }
-            }else if(newactivity.equals("新活动")){
-                // The new-event icon is shown first; NewActivityGetHttp below may still swap it
-                // back if the server list matches the saved message.
-                homepageevent_iv.setVisibility(View.GONE);
-                newEvent_iv.setVisibility(View.VISIBLE);
-                if(name.length()==0){
-                    Intent intent = new Intent();
-                    intent.setClass(Homepage.this, MainActivity.class);
-                    startActivity(intent);
-                    Homepage.this.finish();
-                }
-
-                preferences=this.getSharedPreferences("UpdataApp",MODE_PRIVATE);
-                appvalue=preferences.getString("AppUpdate","");
-                saveUrl=new SaveUrl();
-                urls= saveUrl.getUrl();
-                inspectclick();
-                healthrecord();
-                homepageevent();
-                menu();
-                newEvent_ivClic();
-                connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                if(networkInfo==null || !networkInfo.isAvailable()){
-                    Toast.makeText(getApplicationContext(), "主人，网络不给力啊", Toast.LENGTH_SHORT).show();
-                }else{
-                    if(appvalue.equals("AppValue")){
-                    }else {
-                        GetHttp();
-                        NewActivityGetHttp();
-                    }
-
-                }
-            }
-        }
-
+        }
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo!=null && networkInfo.isAvailable();
     }
 
     private void NewActivityGetHttp() {
@@ -279,7 +238,7 @@
         newEvent_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(networkInfo==null || !networkInfo.isAvailable()){
+                if(!isNetworkAvailable()){
                     Toast.makeText(getApplicationContext(), "主人，网络不给力啊", Toast.LENGTH_SHORT).show();
                 }else{
                     // Passes "1" under key "ggg" to Event; the plain event icon sends no extra,
@@ -335,7 +294,7 @@
         menu_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(networkInfo==null || !networkInfo.isAvailable()){
+                if(!isNetworkAvailable()){
                     Toast.makeText(getApplicationContext(), "主人，网络不给力啊", Toast.LENGTH_SHORT).show();
                 }else{
                     // An empty saved message stores "新活动", otherwise "活动", through editor into the
@@ -364,7 +323,7 @@
         homepageevent_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(networkInfo==null || !networkInfo.isAvailable()){
+                if(!isNetworkAvailable()){
                     Toast.makeText(getApplicationContext(), "主人，网络不给力啊", Toast.LENGTH_SHORT).show();
                 }else{
                     Intent i=new Intent();
@@ -381,7 +340,7 @@
         healthrecord_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(networkInfo==null || !networkInfo.isAvailable()){
+                if(!isNetworkAvailable()){
                     Toast.makeText(getApplicationContext(), "主人，网络不给力啊", Toast.LENGTH_SHORT).show();
                 }else{
                     // Passes "2" under key "AAA" to NewTestRecord.
@@ -400,7 +359,7 @@
         inspect_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(networkInfo==null || !networkInfo.isAvailable()){
+                if(!isNetworkAvailable()){
                     Toast.makeText(getApplicationContext(), "主人，网络不给力啊", Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent();
